When an attribute with a fixed set of values currently holds one that is not allowed, the value drop-down lists it alongside the valid choices and nothing sets it apart. Make it stand out in red in the opened list, so users can see that it needs replacing.

For a type with enumerated values, a current value that matches none of them still goes into the combo box, as a LabeledValue whose label is the normalized text and whose Data is null. The combo box is set up as non-editable, with only an action command and a listener, so it draws every entry with its default renderer. That renderer knows nothing about the null Data, so the invalid entry looks like any permitted one. Suppose the allowed values are "left" and "right" and the attribute holds "middle". Today all three entries are drawn alike. With the change, "middle" is red while "left" and "right" keep their usual colour.

I do this in the renderer and leave the label alone. Adding a remark to the label would need a new localized message, and it would alter text that so far shows just the value. I wrap the renderer the combo box already has instead of subclassing a default one, so the look and feel keeps control of fonts, backgrounds and borders, and only the foreground is overridden afterwards.

Null Data alone is not a sufficient test, because the dash that stands for a missing value carries it too, and a missing value is not an invalid one. The dash belongs only to a row without a value, so I also require initialAttributeValue to be non-null. I prefer that field to editedAttributeInfo.value, which stopping the editor overwrites. The colour applies to a highlighted entry as well, since the invalid value is the current selection and is probably highlighted when the list opens. The closed box probably paints with the combo box's own foreground, so I promise red only in the opened list. A value that normalizes to empty text has nothing to colour.

AttributeEditor listens to this editor and reads getEditedAttributeInfo and getInitialAttributeValue; a renderer touches neither, so what it receives stays the same. A test should ask the combo box's renderer for components and pin down three cases: red for "middle", selected or not; the ordinary foreground for "left", including right after "middle" was rendered; and the ordinary foreground for the dash when the attribute has no value.

@@ -60,6 +60,24 @@
 		comboBox.setEditable(false);
 		comboBox.setActionCommand("ok");
 		comboBox.addActionListener(this);
+		// Show a current value which is not an allowed one in red.
+		final javax.swing.ListCellRenderer renderer = comboBox.getRenderer();
+		comboBox.setRenderer(new javax.swing.ListCellRenderer() {
+			public java.awt.Component getListCellRendererComponent(
+				javax.swing.JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+				java.awt.Component c = renderer.getListCellRendererComponent(
+					list, value, index, isSelected, cellHasFocus);
+				// The dash entry also has null Data, but it is only used when there is
+				// no initial value.
+				if (initialAttributeValue != null && 
+					value instanceof LabeledValue &&
+					((LabeledValue) value).value == null) {
+					c.setForeground(java.awt.Color.RED);
+				}
+				return c;
+			}
+		});
 
 		listenerList = new javax.swing.event.EventListenerList();
 		editedAttributeInfo = new AttributeInfo();
@@ -136,7 +154,8 @@
 			}
 
 			// A current value that is not among the allowed ones is still shown, appended as an
-			// entry whose Data is null.
+			// entry whose Data is null. The renderer of the combo box recognizes it by that and
+			// shows it in red.
 			if (selected == null) {
 				selected = new LabeledValue(
 					typeRef.normalizeWhiteSpace(info.value), null);
